In the Italian colour chooser, the brightness, hue, saturation and luminance labels are cut down to "Lum.", "Ton.", "Sat." and "Bril.". These are hard to tell apart, "Lum." and "Bril." above all, and an assistive tool that reads the label gets only a fragment. Applications with room for longer text have no way to ask for whole words.

Let an application opt in to spelled-out Italian labels for these four by setting the system property `jewt.it.fullLabels` to `true`. Mnemonic letters must stay the same, and without the property every text must remain as it is today.

The Italian table gives four colour chooser labels in clipped form: `COLORCHOOSER.BRIGHTNESS_LABEL` is "&Lum.:", `COLORCHOOSER.HUE_LABEL` is "&Ton.:", `COLORCHOOSER.SAT_LABEL` is "&Sat.:" and `COLORCHOOSER.LUM_LABEL` is "Br&il.:". `getContents` returns that one static table unconditionally, so whoever loads the bundle gets the clipped forms and nothing else. No switch exists that an application could use to ask for more.

The clipping is awkward for two of them in particular. "Lum." belongs to brightness, whose description is "Luminosità", while the key that actually has LUM in its name carries "Bril.". A reader who sees both has to guess which is which, and a screen reader that is handed the label text probably pronounces a fragment. Whole words remove the guess, and "Luminosità" is already the word this table uses for brightness.

The simplest answer would be to write the long words straight into the main table. I do not want that. The short forms were presumably chosen to fit narrow label columns, and an application that is laid out around them should not find its dialog wider after an upgrade. The long wording therefore has to be something that an application asks for, with today's texts as the default.

Separate keys for the long forms are the next idea, but they fit badly. The class comment says these are Italian strings for the same keys as the other locales, so a key that only Italian knows would fail in any other language, and the code that shows the labels would have to learn the new names. Keeping the keys and changing only their values means that the chooser picks up the long text through the lookup it presumably does already. A locale variant would also work in principle, but it needs a further bundle class and forces the application to alter its locale just to change four labels.

That leaves a switch read by the bundle itself. A bundle loaded by the standard lookup is created through its no-argument constructor, so there is no natural place to pass an option in. A system property is the one channel that works without touching the loading code. I name it `jewt.it.fullLabels` and read it with `Boolean.getBoolean`, which yields true only when the value is "true", ignoring case. An unset property, an empty one or a value such as "yes" all leave the short labels in place.

The long texts go in a small table of their own, `fullLabels`, in the same key and value layout as `contents`. Appending them to the main table would give it duplicate keys, and its own comment says that keys must stay unique. Instead, when the option is on, I take a clone of the outer array and replace each row whose key also occurs in `fullLabels`. The clone is shallow, but only row references in the new array are reassigned, so `contents` itself never changes. The result has the same number of rows, in the same order, with every key still occurring once.

Take the hue label. At present a lookup of `COLORCHOOSER.HUE_LABEL` gives "&Ton.:" whatever properties are set, because nothing consults them. With the new code it still gives "&Ton.:" when the property is absent, and "&Tonalità:" when the property is "true". Likewise `COLORCHOOSER.LUM_LABEL` goes from "Br&il.:" to "Br&illanza:" only with the option on. A neighbour such as `WIZARD.WELCOME` has no row in `fullLabels`, so it gives "Benvenuti" in both modes.

Mnemonics need care, because '&' marks the letter after it and users learn those keys. Each long word can keep the letter of its short form: L in "&Luminosità:", T in "&Tonalità:", S in "&Saturazione:" and I in "Br&illanza:". As the letters do not move, the option cannot bring in a clash that the short labels do not already have. The trailing colon stays as well, so the labels still look like labels. None of the four holds a placeholder, so the formatting rules for pattern values do not come into it.

Timing is a limit worth writing down. `ListResourceBundle` asks for the contents when it first needs them and then keeps its own index, and bundles are normally cached as well. The property therefore has to be set before the first Italian string is looked up; a later change has no effect on a bundle that is already loaded. That suits a start-up choice, and the comment on the property says so.

Reading a system property can be refused by a security manager, for example in an applet, and then `Boolean.getBoolean` throws a `SecurityException`. Today the bundle loads there without reading any property, so letting the exception escape would break every Italian text for the sake of an optional nicety. I catch that one exception and fall back to the short labels, which is exactly what such an environment gets now.

The comment on `getContents` has to change too, since it promises the static table itself. That remains true by default, and I keep returning the very same array in that case, but with the option on the caller gets a merged copy. I also put a short remark beside each of the four clipped rows that points to `fullLabels`. Somebody who later changes a mnemonic or rewords one of them would otherwise have no hint that a second form exists and has to follow.

A test should pin down both modes on fresh instances of the bundle, so that caching does not blur the result. Without the property, `getContents` should return the same array as `contents`. With it set to "true", the four labels should have their long texts, every other row should equal its default, and no key should occur twice. It should also check that the letter after '&' agrees between the two forms of each label, and that `contents` still holds the short texts afterwards. The fit of the longer words in the real dialog still has to be checked by eye.

@@ -5,9 +5,20 @@
 /**
  * Italian strings for the same JEWT keys. Any key missing from this table is taken from the parent
  * bundle in the usual ListResourceBundle lookup chain.
+ * <p>
+ * Some color chooser labels are abbreviated to save space. An application with room for whole words
+ * can set the system property "jewt.it.fullLabels" to "true" to get the spelled-out labels under the
+ * same keys.
  */
 public class JEWTBundle_it extends ListResourceBundle
 {
+  /**
+   * System property that selects the spelled-out labels. It is read when the strings of this bundle
+   * are first loaded, so it has to be set before the first lookup. Any value other than "true"
+   * keeps the abbreviated labels.
+   */
+  static final String FULL_LABELS_PROPERTY = "jewt.it.fullLabels";
+
   /**
    * Same {key, value} layout as the other locales. Keys must stay unique and identical to the base
    * names, and '&' marks the mnemonic letter that follows it. Pattern values go through
@@ -26,7 +37,7 @@
     {"WIZARD.TITLE_DASH", "{0} - {1}"}, // 0$=dialog title 1$=page title
     {"FONTPANE.SEMI_CONDENSED", "Semiridotta"},
     {"FONTPANE.JUSTIFY_END", "Fine"}, // Vertical justify 
-    {"COLORCHOOSER.BRIGHTNESS_LABEL", "&Lum.:"},
+    {"COLORCHOOSER.BRIGHTNESS_LABEL", "&Lum.:"}, // Abbreviated, see also fullLabels
     {"COLORPALETTE.COLOR_NAME", "Nome colore:"},
     {"PIVOT.MENU_AFTER", "Dopo {0}"},
     {"FONTPANE.CONDENSED", "Ridotta"},
@@ -70,7 +81,7 @@
     {"FONTPANE.JUSTIFY_RIGHT", "A destra"}, // Horizontal justify
     {"WIZARD.TITLE_WELCOME", "{0} - Benvenuti"}, // 0$=dialog title
     {"COLORCHOOSER.YELLOW_LABEL", "&Y:"},
-    {"COLORCHOOSER.HUE_LABEL", "&Ton.:"},
+    {"COLORCHOOSER.HUE_LABEL", "&Ton.:"}, // Abbreviated, see also fullLabels
     {"FONTPANE.WIDTH", "S&paziatura"},
     {"WIZARD.APPLY", "&Applica"},
     {"COLORCHOICE.NO_COLOR", "&Trasparente"},
@@ -78,7 +89,7 @@
     {"FONTPANE.TEXT_COLOR", "&Testo:"},
     {"SHUTTLE.MOVE", "Sposta"},
     {"CANCEL", "Annulla"},    
-    {"COLORCHOOSER.SAT_LABEL", "&Sat.:"},
+    {"COLORCHOOSER.SAT_LABEL", "&Sat.:"}, // Abbreviated, see also fullLabels
     {"WIZARD.PREV", "&Indietro"},
     {"PIVOT.MENU_PIVOT", "Esegui pivot su"},
     {"COLORCHOOSER.RED_DESCRIPTION", "Rosso"},    
@@ -116,18 +127,68 @@
     {"COLORCHOOSER.BRIGHTNESS_DESCRIPTION", "Luminosità"},
     {"HELP", "&?"},
     {"PIVOT.MENU_LEVEL", "Livello {0}"},
-    {"COLORCHOOSER.LUM_LABEL", "Br&il.:"},
+    {"COLORCHOOSER.LUM_LABEL", "Br&il.:"}, // Abbreviated, see also fullLabels
     {"WIZARD.WELCOME", "Benvenuti"},
     {"FONTPANE.COLOR", "Colore"},   
   };
   
   /**
-   * Returns the static table itself rather than a copy. It is the single source that
-   * ListResourceBundle indexes when it first loads this bundle.
+   * Returns the table that ListResourceBundle indexes when it first loads this bundle. By default
+   * this is the static table itself rather than a copy. With the spelled-out labels selected it is
+   * a new table in which those labels replace the abbreviated ones.
    */
   public Object[][] getContents() 
   {
+    if (useFullLabels())
+    {
+      return mergeFullLabels();
+    }
     return contents;
   }
 
+  /**
+   * Spelled-out forms of the abbreviated labels, in the same {key, value} layout. Every key must
+   * also be in the main table, and the mnemonic letter must be the same in both forms.
+   */
+  static final Object[][] fullLabels =
+  {
+    {"COLORCHOOSER.BRIGHTNESS_LABEL", "&Luminosità:"},
+    {"COLORCHOOSER.HUE_LABEL", "&Tonalità:"},
+    {"COLORCHOOSER.SAT_LABEL", "&Saturazione:"},
+    {"COLORCHOOSER.LUM_LABEL", "Br&illanza:"},
+  };
+
+  private static boolean useFullLabels()
+  {
+    try
+    {
+      return Boolean.getBoolean(FULL_LABELS_PROPERTY);
+    }
+    catch (SecurityException e)
+    {
+      // Property access is denied, for example in an applet: keep the abbreviated labels
+      return false;
+    }
+  }
+
+  /**
+   * Copies the main table and swaps in the spelled-out rows, so that keys stay unique and the
+   * static table is left untouched.
+   */
+  private static Object[][] mergeFullLabels()
+  {
+    Object[][] merged = (Object[][]) contents.clone();
+    for (int i = 0; i < merged.length; i++)
+    {
+      for (int j = 0; j < fullLabels.length; j++)
+      {
+        if (fullLabels[j][0].equals(merged[i][0]))
+        {
+          merged[i] = fullLabels[j];
+        }
+      }
+    }
+    return merged;
+  }
+
 }
